The strategy tooltip ignores the legs it is given whenever a built-in description or a tooltip file exists for the strategy. Two favourites of the same strategy type therefore show identical text, and the user cannot tell them apart by hovering. Built-in tooltips should also list the actual legs, one label and value per row, under the general description. Authors of tooltip files should be able to place the same list by writing {legs} in the file; files without it must display as today. Missing or unreadable legs must never cost the user the description.

getTooltipText takes a strategy and its legs, but the legs only matter at the very end. It asks loadTooltipFile first and returns that text as it stands if it is non-null, then asks getStaticTooltip(strategy), and only the last source receives the legs. The comment above the method says so itself: legs is read only when neither a file nor a template exists. For any strategy with a built-in template, the second argument has no effect on the result.

That matters because of who calls it. The favourite templates list passes both a strategy and a second argument for each lookup, so it already hands over what distinguishes one entry from another. A user with two saved verticals on different strikes probably wants the tooltip to tell them which is which, and today both get the same general explanation. The information arrives and is dropped.

Take a strategy with a built-in template and a formula with two entries, label A with value 10 and label B with value <20. Under the present lines getStaticTooltip never sees the formula, so the result is the opening wrapper, the fixed text for the type and the closing tags. Swap the values for 30 and 40 and the string is character for character the same.

With the new lines, the same call puts a "Legs" heading and a small table between the fixed text and the closing tags. The first row holds A and 10, the second holds B and &lt;20, which the tooltip renders as <20. With 30 and 40 the rows differ, so the two favourites can be told apart.

One alternative is to drop the templates in favour of the summary from buildLegsTooltip, whose comment describes the form "D: L1 V1, L2 V2 ". That loses the explanation of how the strategy is built, which is the point of the templates. Another is to glue that one-line summary onto the template, but it produces a complete document of its own with a wrapper, and a comma-separated line gets wide once a strategy has many entries. A table with one row per entry stays narrow and lines the values up, so I build a separate fragment, buildLegsTable, and leave the summary source alone.

The fragment has to go in before the closing tags, so it belongs in getStaticTooltip and not in getTooltipText, where I would have to cut a finished document open again. That means getStaticTooltip takes the legs as a second parameter. It is private, so its signature is mine to change, and the public getTooltipText keeps its name, parameters and return type.

Tooltip files need a different answer. A file overrides the built-in template, so a site that has written one would otherwise lose the legs. Appending the table automatically is wrong, though: loadTooltipFile hands back whatever the author wrote, which may or may not close its own body, and existing files should look the way they do now. An explicit marker solves both. The author writes {legs} where the table should go, and a file without the marker is returned untouched, without the legs even being read.

The substitution uses String.replace, which treats both arguments literally. That is important because a value may contain a dollar sign or a backslash, which a regular expression replacement would interpret. It replaces every occurrence, so a file that mentions the marker twice gets the table twice, and it does not rescan the inserted text. A file that happens to contain the text {legs} today would change, but I consider that unlikely enough to accept.

I keep the heading out of the table fragment. For the built-in templates the heading and its line breaks are added only if the table is non-empty, so a formula with no entries gives exactly the old tooltip and no orphaned "Legs" title. For files the author chooses the heading, or none, and only the table lands at the marker.

Null legs need care. Today a null second argument is harmless when a template or a file exists, because it is never read, and only the final source reports a failure and gives null. That must remain so. buildLegsTable therefore answers null with an empty string before doing anything else and reports nothing: the built-in tooltip is the plain template, and a marker in a file simply disappears. The last source still receives the null, as it does now.

Reading the legs can also fail in other ways, since size, getLabel and getValue now run for strategies where they did not before. If such a failure reached the catch in getStaticTooltip, the user would lose the description, which is worse than the present state. So buildLegsTable has its own catch that reports through ErrorReporter, like its neighbours, and returns the empty string. The rows gathered up to that point are thrown away, because half a list of legs would mislead more than none.

The labels and values are data, not markup, and a less-than sign among them could be taken for the start of a tag and swallow part of the row. The new table therefore escapes the ampersand, less-than and greater-than signs. Accepting an Object lets the helper turn a null label or value into an empty cell instead of the word null, and it works whatever type the formula returns for a value. I do not apply it to the one-line summary, because its output is not part of this request.

A few comments have to follow. The one on getTooltipText about when legs is read becomes false and needs rewriting, the class comment should say where the legs appear, and the one on loadTooltipFile should state that the marker is still in the text it returns. The marker itself is a constant with a comment, because people who write tooltip files depend on its exact spelling and it should not drift.

A test should pin down that a strategy with a template gives different text for two formulas with different values, that each label and value appears once and in order, and that the closing tags still come last. It should also check that null or empty legs give the template without the heading, and that a value of <20 comes out as &lt;20. For files it should cover one with the marker, one without it that comes back unchanged, and one with the marker and null legs. A formula that throws from getValue should still give the plain description.

@@ -6,6 +6,10 @@
  * and returns null, so the next source is tried. The template fields are HTML fragments without
  * html or body tags; getStaticTooltip and buildLegsTooltip both wrap their output in the same
  * orange-background body.
+ *
+ * The given legs also reach the first two sources: a built-in template is followed by a table with
+ * one row per leg entry, and a tooltip file gets the same table wherever it holds the text {legs}.
+ * A file without that text is shown exactly as written.
  */
 package CVS.uds.ui;
 
@@ -25,6 +29,12 @@
      * sees a fully constructed object.
      */
     private volatile static StrategyTooltips instance;
+
+    /**
+     * Text that the author of a tooltip file writes where the table of legs should appear. Existing
+     * files depend on this spelling, so it must not change.
+     */
+    private static final String LEGS_MARKER = "{legs}"; //$NON-NLS-1$
 
     /**
      * Private so getInstance is the only way to obtain an instance.
@@ -366,21 +376,35 @@
     }
 
     /**
-     * legs is read only when neither a file nor a template exists for the strategy; if it is null
-     * at that point, buildLegsTooltip reports the failure and this returns null.
+     * legs fills the marker of a tooltip file or the table below a built-in template; if it is null
+     * there, the file or template is shown without a table. If neither a file nor a template exists
+     * and legs is null, buildLegsTooltip reports the failure and this returns null.
      */
     public String getTooltipText(StrategyType strategy, UdsFormula legs)
     {
         // A file, when present, overrides the built-in template for the same strategy.
         String p = loadTooltipFile(strategy);
         if (p != null)
-            return p;
-
-        String pp = getStaticTooltip(strategy);
+            return insertLegs(p, legs);
+
+        String pp = getStaticTooltip(strategy, legs);
         if (pp != null)
             return pp;
 
         return buildLegsTooltip(strategy, legs);
+    }
+
+    /**
+     * Puts the table of legs at every marker in the text of a tooltip file. Text without a marker
+     * is returned unchanged, and the legs are not read for it.
+     */
+    private String insertLegs(String fileText, UdsFormula legs)
+    {
+        if (fileText.indexOf(LEGS_MARKER) < 0)
+            return fileText;
+
+        // A literal replacement, so special characters in a label or value keep their meaning.
+        return fileText.replace(LEGS_MARKER, buildLegsTable(legs));
     }
 
     /**
@@ -413,10 +437,78 @@
     }
 
     /**
+     * Builds an HTML table with one row per entry, the label on the left and the value on the
+     * right. It is a fragment without a heading or a wrapper. The result is never null: it is empty
+     * when legs is null, has no entries or cannot be read, so the text around it can still be shown.
+     */
+    private String buildLegsTable(UdsFormula legs)
+    {
+        // Having no legs is not a failure here, so nothing is reported.
+        if (legs == null)
+            return "";
+
+        try {
+            if (legs.size() == 0)
+                return "";
+
+            StringBuilder table = new StringBuilder();
+            table.append("<table cellspacing=\"0\" cellpadding=\"2\">"); //$NON-NLS-1$
+
+            for (int i = 0; i < legs.size(); i++) {
+                table.append("<tr><td>"); //$NON-NLS-1$
+                table.append(escapeHtml(legs.getLabel(i)));
+                table.append("</td><td align=\"right\">"); //$NON-NLS-1$
+                table.append(escapeHtml(legs.getValue(i)));
+                table.append("</td></tr>"); //$NON-NLS-1$
+            }
+
+            table.append("</table>"); //$NON-NLS-1$
+            return table.toString();
+        } catch (Throwable t) {
+            // Rows built before the failure are dropped, since a partial list would mislead.
+            ErrorReporter.report(t, getClass(), "SB - get tooltip legs table");
+        }
+
+        return "";
+    }
+
+    /**
+     * Replaces the characters that HTML would read as markup, so "<20" becomes "&lt;20". A null
+     * gives an empty string, which leaves the table cell blank.
+     */
+    private String escapeHtml(Object text)
+    {
+        if (text == null)
+            return "";
+
+        String raw = text.toString();
+        StringBuilder escaped = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;"); //$NON-NLS-1$
+            }
+            else if (c == '<') {
+                escaped.append("&lt;"); //$NON-NLS-1$
+            }
+            else if (c == '>') {
+                escaped.append("&gt;"); //$NON-NLS-1$
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Compares enum constants by identity. A strategy with no case below gives null, so the caller
-     * moves on to the next source.
-     */
-    private String getStaticTooltip(StrategyType strategy)
+     * moves on to the next source. The legs do not affect which template is chosen; they are only
+     * listed below it.
+     */
+    private String getStaticTooltip(StrategyType strategy, UdsFormula legs)
     {
         try {
             // The opening wrapper is built before the type is matched; an unmatched type returns
@@ -533,6 +625,12 @@
             }
             else {
                 return null;
+            }
+
+            // The heading is left out together with the table when there are no legs to list.
+            String table = buildLegsTable(legs);
+            if (table.length() > 0) {
+                tip += "<br><br><strong>Legs</strong>" + table;
             }
 
             // Closing tags are added only when a type matched.
@@ -549,7 +647,8 @@
     /**
      * Builds the working folder, then "uds_templates_tooltip", a separator, the strategy code and
      * ".html"; the folder string is appended as-is, so it must already end with a separator, e.g.
-     * "/app/" and code "ABC" give "/app/uds_templates_tooltip/ABC.html".
+     * "/app/" and code "ABC" give "/app/uds_templates_tooltip/ABC.html". Any legs marker is still
+     * in the returned text; getTooltipText has it filled in.
      */
     private String loadTooltipFile(StrategyType sd)
     {
